The menu tests only ever drive the cursor downward. Every entry is reached by presses of 4. Key 1 is checked for a single step and one wrap. Nothing confirms that it reaches every entry, that a whole lap in either direction comes back to the start, or that choosing an entry leaves the cursor and the other settings alone. The tests should be able to walk to an entry in either direction. They should cover full laps both ways, entries reached going up, the starting sound setting, and exit reached by wrapping upward.

Right now `select(int entry)` presses 4 until `menuPosition` equals `entry * 3000`, up to six times, then asserts the position and presses 0. Every test that chooses an entry goes through it, so key 1 appears in only one place: the cursor test. That test presses 1 from 0, checks the wrap to 15000, and later steps back from 3000 to 0. Positions 12000, 9000 and 6000 are never reached going up. A bug in the upward step that only shows below the top entry would pass. So would a wrap that works once but drifts over a full lap.

The menu's behaviour also depends on more than the direction of travel. Pressing 0 on the court entry should change `court` and nothing else. Today `courtAndDifficultyCycleThroughThree` checks only the field it means to change and checks `inMenu` once at the end. If choosing the court also bumped `difficulty`, the first loop would not notice. The second loop might not either, depending on the order. If pressing 0 moved the cursor, `select` would quietly walk back to the entry, so the cursor staying put is never pinned down.

The sound test shows the same gap at its start. It selects entry 3 and asserts `soundOn` is false, which only makes sense if sound starts on, but that starting value is never asserted. If sound started off and the entry did nothing, the first check would pass. The later `assertTrue` would catch it, but the failure would point at the wrong step.

The wanted addition is a way to choose an entry while walking upward. The cleanest form is a second `select` that takes the key to press. The existing one-argument `select` then delegates with `Canvas.KEY_NUM4`. That keeps every current call exactly as it behaves today: the same key, the same bound of six presses, the same assertion, then 0. The bound of six still holds going up, because six entries sit from 0 to 15000 and six presses of 1 visit them all. I considered making `select` choose the shorter direction by itself. That would change which keys the existing tests press, and it would hide the direction from the reader. An explicit key argument keeps each test saying what it drives.

With the helper in place, the first new case is a full lap in each direction from 0, checking every position on the way. Going down, press i of six should land on `i % 6 * 3000`: 3000, 6000, 9000, 12000, 15000 and then 0. Going up, press i should land on `(6 - i) % 6 * 3000`: 15000, 12000, 9000, 6000, 3000 and then 0. Checking each stop, rather than only the end, rules out a cursor that skips an entry one way and makes up for it the other. The test also asserts `inMenu` at the end, because cursor keys should never leave the menu.

The second new case reaches entries upward and checks that they act as they do when reached downward. From 0, `select(1, Canvas.KEY_NUM1)` takes five presses, passing 15000, 12000, 9000 and 6000 before 3000, and `court` should become 1. The next call, `select(3, Canvas.KEY_NUM1)`, starts from wherever the cursor was left. If pressing 0 does not move it, that is 3000, and four presses of 1 go through 0, 15000 and 12000 to 9000. Then `soundOn` should be false, `menuPosition` should still read 9000 after the 0, and `inMenu` should still hold.

Sharpening the court and difficulty loops is small but worth doing. The cycle of 1, 2, 0 shows both settings start at 0. So while court cycles, `difficulty` must stay 0. While difficulty cycles, court is back at 0 after its third press and must stay 0. After each `select(1)` the cursor should still read 3000, and after each `select(2)` it should read 6000. The comment above the loops says the menu stays open throughout. It needs to also say that neither entry touches the other setting and that the cursor stays on its entry, so it matches what the loops now check.

In the sound test I assert `soundOn` is true before the first `select(3)`, with a short comment saying sound starts on. That makes the flip explicit in both directions. The listener, `bounce()` and the wait on `played[0]` stay as they are.

The last case is exit reached by wrapping up. From 0, one press of 1 gives 15000. So `select(5, Canvas.KEY_NUM1)` takes exactly one step before pressing 0. It should then set `quitRequested` and end the MIDlet, checked through the existing `assertEnded()`. The existing exit test gets there in five presses of 4, so together the two cover exit from both sides of the wrap.

Edge cases: the new `select` still fails loudly if the cursor never reaches the entry within six presses, because the `assertEquals` after the loop stays. If the cursor already sits on the entry, the loop presses nothing, in either direction. None of the new cases touches the key list screen or the thumbnail check. The existing tests keep every assertion they had; the only change among them is the new checks in the court and difficulty loops and the starting sound check. Nothing is loosened.

Outside this class, nothing needs to change. The only method it calls is `Phone.press`, which already takes an arbitrary key code; `Phone.start`, `Phone.stop` and `Phone.await` stay as they are. The new cases read only fields the file already reads: `menuPosition`, `court`, `difficulty`, `soundOn`, `inMenu` and `quitRequested`. `Canvas.KEY_NUM1` is already imported through `Canvas`. The class comment at the top says `select` walks to an entry before pressing 0, and that stays true for both forms.

@@ -41,8 +41,16 @@
    * entry 2 takes two presses to 6000.
    */
   void select(int entry) throws Exception {
+    select(entry, Canvas.KEY_NUM4);
+  }
+
+  /**
+   * Walks with the given key, 4 down or 1 up, then presses 0. Six presses in either direction
+   * reach any entry from anywhere; from 0, entry 5 takes one press of 1 to 15000.
+   */
+  void select(int entry, int key) throws Exception {
     for (int i = 0; i < 6 && this.canvas.menuPosition != entry * 3000; i++) {
-      Phone.press(this.canvas, Canvas.KEY_NUM4);
+      Phone.press(this.canvas, key);
     }
     assertEquals(entry * 3000, this.canvas.menuPosition);
     Phone.press(this.canvas, Canvas.KEY_NUM0);
@@ -63,17 +71,49 @@
   }
 
   @Test
+  public void aFullLapInEitherDirectionComesBackToTheStart() throws Exception {
+    // Six presses of 4 visit every entry downward and six presses of 1 visit them upward, each
+    // lap ending on 0 where it began.
+    for (int i = 1; i <= 6; i++) {
+      Phone.press(this.canvas, Canvas.KEY_NUM4);
+      assertEquals(i % 6 * 3000, this.canvas.menuPosition);
+    }
+    for (int i = 1; i <= 6; i++) {
+      Phone.press(this.canvas, Canvas.KEY_NUM1);
+      assertEquals((6 - i) % 6 * 3000, this.canvas.menuPosition);
+    }
+    assertTrue(this.canvas.inMenu);
+  }
+
+  @Test
   public void courtAndDifficultyCycleThroughThree() throws Exception {
-    // Each press on the court or difficulty entry steps 0, 1, 2 and back to 0, and the menu stays
-    // open throughout.
+    // Each press on the court or difficulty entry steps 0, 1, 2 and back to 0, neither entry
+    // touches the other setting, the cursor stays on the entry, and the menu stays open
+    // throughout.
     for (int court : new int[] {1, 2, 0}) {
       select(1);
       assertEquals(court, this.canvas.court);
+      assertEquals(0, this.canvas.difficulty);
+      assertEquals(3000, this.canvas.menuPosition);
     }
     for (int difficulty : new int[] {1, 2, 0}) {
       select(2);
       assertEquals(difficulty, this.canvas.difficulty);
-    }
+      assertEquals(0, this.canvas.court);
+      assertEquals(6000, this.canvas.menuPosition);
+    }
+    assertTrue(this.canvas.inMenu);
+  }
+
+  @Test
+  public void entriesReachedUpwardActTheSame() throws Exception {
+    // From 0, five presses of 1 pass 15000, 12000, 9000 and 6000 on the way to the court entry at
+    // 3000; the sound entry at 9000 is then four presses of 1 further round.
+    select(1, Canvas.KEY_NUM1);
+    assertEquals(1, this.canvas.court);
+    select(3, Canvas.KEY_NUM1);
+    assertFalse(this.canvas.soundOn);
+    assertEquals(9000, this.canvas.menuPosition);
     assertTrue(this.canvas.inMenu);
   }
 
@@ -88,6 +128,8 @@
         }
       }
     });
+    // Sound starts on, so the first press on the entry turns it off.
+    assertTrue(this.canvas.soundOn);
     select(3);
     assertFalse(this.canvas.soundOn);
     bounce();
@@ -141,6 +183,14 @@
   }
 
   @Test
+  public void exitReachedByWrappingUpEndsTheMidlet() throws Exception {
+    // One press of 1 from 0 wraps straight to the exit entry at 15000.
+    select(5, Canvas.KEY_NUM1);
+    assertTrue(this.canvas.quitRequested);
+    assertEnded();
+  }
+
+  @Test
   public void poundInTheMenuEndsTheMidlet() throws Exception {
     Phone.press(this.canvas, Canvas.KEY_POUND);
     assertTrue(this.canvas.quitRequested);
